The player component registers an onVideoProgress callback for JS, but nothing on the native side ever sends it. A screen that wants a progress bar, elapsed-time label or resume point has no way to learn where playback is. Add an opt-in prop, `progressUpdateInterval`, in milliseconds, that makes each player report its current position and total duration through onVideoProgress at that rate.

Reporting stays off unless the prop is positive. A paused or idle player should stay quiet. Polling must end when the view is removed, so nothing outlives the player.

Today the manager turns four play states into direct events: playError, videoLoadEnd, playEnd and videoLoad. getExportedCustomDirectEventTypeConstants also registers videoProgress, with registrationName onVideoProgress, but no code path ever passes "videoProgress" to dispatchEvent. A JS component can declare onVideoProgress and it will never fire. This is the gap I want to close, because position reporting is what any player UI needs beyond start and stop. The exported key shows the event was meant to exist.

Position is not a state change, so the existing OnStateChangeListener cannot carry it. The player exposes position and duration only when asked, so some periodic sampling on the UI thread is needed. The view is a BaseVideoView, which is an Android view. Its own postDelayed and removeCallbacks give me a timer that runs on the main thread, where the player is already driven by start, pause and seekTo. I do not need a Handler, a separate thread or any new dependency for that.

I make reporting opt-in through a new prop, progressUpdateInterval, given in milliseconds, with defaultInt 0. An always-on timer would change behaviour for every existing screen and cost a callback per tick for views that never listen. With the default of 0, nothing changes for current users. The only path that already existed, a JS component that declared onVideoProgress, still gets nothing until it also sets the prop.

I considered adding the interval to the source map next to volume, loop and autoPlay. That map is turned into a VideoPlayerSource by MapUtils, and that class lives elsewhere, so extending it reaches beyond this manager. Its fields also describe the clip, not how the view reports. A separate prop also lets the interval change without reloading the URL. Setting source calls setUrl and possibly start again, which a refresh-rate tweak should not trigger.

Per-view state is needed. Each view has its own interval, a running flag and the last position sent. The view class is ReactVideoPlayer, defined elsewhere, so I keep that state in a private inner class, ProgressReporter, held in a map keyed by view on the manager. The reporter is a Runnable that samples getCurrentPosition and getDuration and then posts itself again after the interval. Being a non-static inner class, it can call the existing private dispatchEvent with the view's getId. The event therefore goes through the same shared eventDispatcher and VideoResultEvent wrapping as the other four events, and reaches the JS component owning that view.

The map has to be a plain HashMap, not a WeakHashMap. Each reporter holds a strong reference to its view, so a weak-keyed map would never release its entries anyway. Cleanup is explicit instead. onDropViewInstance removes the reporter from the map and stops it before view.release(), so no tick can sample a player that has already been torn down. Setting the prop to zero or below also stops the reporter and removes it.

To keep a paused or idle player quiet, the reporter only dispatches when the sampled position differs from the last one it sent. lastPosition starts at -1, so the first tick always reports, even a position of 0. Each tick still runs while paused, but it sends nothing. I prefer this to switching the timer on and off from play states. The listener only names -1, 2, 5 and 6 in this file, and guessing the values for playing and paused would tie the feature to numbers I cannot confirm here. Comparing positions works whatever state the player is in.

Calling start on a running reporter removes any pending callback before posting again. Changing the interval from 1000 to 250 therefore takes effect on the next tick instead of after a leftover one-second wait. It also means a second start can never leave two chains of callbacks running. stop clears the running flag and removes pending callbacks. The flag also covers a run that was already dequeued when stop was called: it returns without posting itself again.

The source prop gets one addition. After setUrl it resets the reporter's lastPosition if a reporter exists. Without that, a new clip whose first sample matches the old clip's last sent position, most often 0, would produce no first event, and JS would keep showing the previous clip's time until playback moved. The reset sits after setUrl and before the mute, loop and autoplay handling. The order of those calls stays as it is.

The payload holds currentTime and duration, both put as doubles from the values the player returns. These are probably milliseconds, the same unit seekToTime's integer argument goes to seekTo in. JS can then feed a progress value straight back into seekToTime. Using putDouble keeps the numbers exact for long clips whatever width the player methods return.

Some edge cases. If eventDispatcher is still null because the UIManagerModule was missing, dispatchEvent already builds the event and drops it, so the reporter needs no guard of its own. If the stop command calls release while a reporter runs, the next sample probably reads 0 and produces one event with that position, after which the reporter goes quiet. That is an honest report of the reset player. The prop can arrive before the view is attached. View.postDelayed queues the runnable until attachment, so the first tick simply comes later.

Example with the present lines: a component with onVideoProgress and any props plays a ten-second clip, and its callback is never invoked. With the new lines and progressUpdateInterval set to 250, the same clip playing from the start yields events roughly every 250 ms. Each carries a currentTime that grows by about 250 and a duration of the clip's length, probably 10000. If JS pauses at about 4000, the first tick after the pause may still send the last moved position. After that the samples equal lastPosition and nothing is sent until playback resumes.

A second example: progressUpdateInterval changes from 250 to 0 mid-play. The prop setter finds the reporter, stops it, removes its pending callback and drops it from the map, and no further videoProgress events arrive. Setting it back to 500 creates a fresh reporter whose lastPosition is -1, so the first tick reports the current position at once.

Besides the new prop and inner class, a few comments need updating: the file header, which lists what the manager does; the onDropViewInstance comment, which now also covers stopping the polling; and the note on the exported event constants, which now names where videoProgress comes from. The java.util.HashMap import also has to be added. A test should pin down four things: no videoProgress event without the prop or with a value of 0; events at the set interval with currentTime and duration while the position changes; silence while the position is unchanged; and no callbacks left posted after onDropViewInstance or after the prop returns to 0. It should also check that a new source followed by a sample at the same position still produces an event.

@@ -3,7 +3,8 @@
  * createViewInstance builds each view and turns its play-state changes into direct events. The
  * source prop loads a URL and playback options, and commands from JS start, pause, stop or seek
  * the view. Events go out through one EventDispatcher field shared by all views and captured
- * during view creation, so nothing can be sent before the first view exists.
+ * during view creation, so nothing can be sent before the first view exists. The
+ * progressUpdateInterval prop turns on periodic position reports through onVideoProgress.
  */
 package com.valdaren.ydk.reactvideo;
 
@@ -20,6 +21,7 @@
 import com.valdaren.ydk.reactvideo.data.VideoPlayerSource;
 import com.valdaren.ydkcommon.tool.utils.MapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,13 @@
      * if the UIManagerModule is missing, and then dispatchEvent drops events.
      */
     private EventDispatcher eventDispatcher;
+
+    /**
+     * Progress reporters keyed by view. One is created when a view gets a positive
+     * progressUpdateInterval and removed when the interval returns to zero or the view is dropped.
+     * Each reporter holds its view strongly, so entries are always removed explicitly.
+     */
+    private final Map<BaseVideoView<ExoMediaPlayer>, ProgressReporter> progressReporters = new HashMap<>();
 
     @Nonnull
     @Override
@@ -93,8 +102,12 @@
 
     @Override
     public void onDropViewInstance(BaseVideoView<ExoMediaPlayer> view) {
-        // Frees the player when React removes the view, before the base class finishes dropping
-        // it.
+        // Stops progress polling and frees the player when React removes the view, before the base
+        // class finishes dropping it; polling stops first so no tick samples a released player.
+        ProgressReporter reporter = progressReporters.remove(view);
+        if (reporter != null) {
+            reporter.stop();
+        }
         view.release();
         super.onDropViewInstance(view);
     }
@@ -102,7 +115,8 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Keys match the type strings passed to dispatchEvent and values are the JS prop names,
-        // e.g. a playEnd dispatch reaches the component's onPlayEnd callback.
+        // e.g. a playEnd dispatch reaches the component's onPlayEnd callback. videoProgress is
+        // sent by the progress reporter of a view with a positive progressUpdateInterval.
         return MapBuilder.of(
                 "readyToPlay", MapBuilder.of("registrationName", "onReadyToPlay"),
                 "videoLoad", MapBuilder.of("registrationName", "onVideoLoad"),
@@ -174,6 +188,12 @@
         // mute and loop flags are applied before any autoplay.
         VideoPlayerSource videoPlayerSource = MapUtils.toObject(source.toHashMap(), VideoPlayerSource.class);
         videoView.setUrl(videoPlayerSource.getUri());
+        // A new clip must report its first position even if it equals the last one sent for the
+        // previous clip.
+        ProgressReporter reporter = progressReporters.get(videoView);
+        if (reporter != null) {
+            reporter.reset();
+        }
         // Only a volume of exactly zero mutes, e.g. 0 mutes while 0.3 does not; no other volume
         // level is set here.
         videoView.setMute(videoPlayerSource.getVolume() == 0);
@@ -185,6 +205,27 @@
     }
 
     /**
+     * How often, in milliseconds, the view reports its playback position through onVideoProgress.
+     * Zero or a negative value turns reporting off, which is also the default.
+     */
+    @ReactProp(name = "progressUpdateInterval", defaultInt = 0)
+    public void progressUpdateInterval(BaseVideoView<ExoMediaPlayer> videoView, int intervalMs) {
+        ProgressReporter reporter = progressReporters.get(videoView);
+        if (intervalMs <= 0) {
+            if (reporter != null) {
+                reporter.stop();
+                progressReporters.remove(videoView);
+            }
+            return;
+        }
+        if (reporter == null) {
+            reporter = new ProgressReporter(videoView);
+            progressReporters.put(videoView, reporter);
+        }
+        reporter.start(intervalMs);
+    }
+
+    /**
      * Wraps the payload with the view id and type in a VideoResultEvent; if no dispatcher was
      * obtained, the event is built but not sent.
      */
@@ -194,4 +235,54 @@
             eventDispatcher.dispatchEvent(eventResult);
         }
     }
+
+    /**
+     * Samples one view's position on the UI thread and sends a videoProgress event with currentTime
+     * and duration whenever the position differs from the last one sent, so a paused or idle
+     * player stays quiet.
+     */
+    private class ProgressReporter implements Runnable {
+        private final BaseVideoView<ExoMediaPlayer> videoView;
+        private int intervalMs;
+        private boolean running;
+        private long lastPosition = -1;
+
+        ProgressReporter(BaseVideoView<ExoMediaPlayer> videoView) {
+            this.videoView = videoView;
+        }
+
+        void start(int intervalMs) {
+            this.intervalMs = intervalMs;
+            // Dropping the pending tick makes a new interval apply at once and keeps a single chain
+            // of callbacks per view.
+            videoView.removeCallbacks(this);
+            running = true;
+            videoView.postDelayed(this, intervalMs);
+        }
+
+        void stop() {
+            running = false;
+            videoView.removeCallbacks(this);
+        }
+
+        void reset() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long position = videoView.getCurrentPosition();
+            if (position != lastPosition) {
+                lastPosition = position;
+                WritableMap event = Arguments.createMap();
+                event.putDouble("currentTime", position);
+                event.putDouble("duration", videoView.getDuration());
+                dispatchEvent(videoView.getId(), "videoProgress", event);
+            }
+            videoView.postDelayed(this, intervalMs);
+        }
+    }
 }
